Every notification this receiver posts opens DeltaActivity through one shared PendingIntent: request code 0, no extras, no flags. The activity cannot tell that it was opened from a notification, which message was tapped, or which intentId that notification had. With several notifications showing, all of them open the same bare launch.

Each notification should open DeltaActivity with its own message text, its intentId and a clear sign that it came from a notification. A notification that replaces an earlier one under the same intentId should carry the new data. The broadcast extras senders use today stay unchanged.

Today DispNotification builds the activity intent from createDeltaActivityIntent, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above that call already admits the result: every notification from this receiver resolves to the same PendingIntent. The description and id that onReceive passes in go only into the notification's text and its notification ID. None of that reaches the activity the notification launches, so tapping "Stamina full" and tapping "Daily bonus" are the same event from the activity's side.

Putting the extras on the intent is not enough on its own. The system treats two PendingIntents as equal when their intents match on action, data, type, component and categories and their request codes match. Extras play no part in that. With request code 0 and flags 0, the first getActivity call creates the PendingIntent, and every later call gets that same one back with the first call's extras. Every notification would open with the first message. So each notification needs its own request code, and the PendingIntent needs FLAG_UPDATE_CURRENT so the extras stay current.

The notification ID is the natural request code. It is Config.R.string.app_name plus intentId, and it already decides which notifications live side by side and which replace each other. If the PendingIntent is keyed the same way, the two behave alike. Distinct intentIds get distinct PendingIntents. A repeated intentId replaces the notification, and FLAG_UPDATE_CURRENT replaces the extras on the PendingIntent behind it, so the replacement never opens with stale text. A request code taken from a counter or from the time would instead pile up PendingIntents that never get reused, and a replaced notification's data would drift apart from its PendingIntent.

To use the same number in both places, I pull the ID arithmetic into getNotificationId and call it once at the top of DispNotification. The result feeds both the content intent and notificationManager.notify. The comment that explains the ID scheme moves with the arithmetic. The notify call gets a shorter comment pointing at it, so neither comment becomes false. The value does not change: intentId 7 still posts under app_name + 7.

Building the content intent moves into createContentIntent. It still starts from createDeltaActivityIntent(context), so a subclass that overrides that method to target another activity keeps working. It still adds FLAG_ACTIVITY_CLEAR_TOP. It then puts three extras on the intent: the message, the intentId, and a true boolean under "fromNotification". The boolean matters because intentId defaults to 0, so an intentId of 0 alone cannot tell a notification launch from a normal launch. I make both helpers protected to match createDeltaActivityIntent, which is already overridable.

For the extra keys I reuse "message" and "intentId", the names senders already put on the broadcast. The same names then mean the same thing on both sides, and DeltaActivity reads them under the words a sender uses. I define them as public constants next to the new "fromNotification" key, and onReceive reads the broadcast through the same constants. The literal strings do not change, so a sender that writes putExtra("message", "Stamina full").putExtra("intentId", 7) gets exactly what it gets today.

As an example, take the two broadcasts the program sends in its tests. Under the present lines, "Stamina full" with intentId 7 posts under app_name + 7, and "Daily bonus" with no intentId posts under app_name + 0. Both content intents are the one PendingIntent with request code 0, and tapping either opens DeltaActivity with no extras at all. Under the new lines the notification IDs stay the same. The first notification's PendingIntent has request code app_name + 7 and carries message "Stamina full", intentId 7 and fromNotification true. The second has request code app_name + 0 and carries "Daily bonus", 0 and true.

Now a second broadcast with intentId 7 and the text "Stamina half". Today it replaces the notification and still opens with no extras. With the change it replaces the notification, and FLAG_UPDATE_CURRENT rewrites the PendingIntent under app_name + 7, so a tap delivers "Stamina half". A missing "message" extra gives null text today, and it will likewise put a null string into the activity intent, which Intent accepts. I leave the missing-bundle case in onReceive as it is, because that is outside this task.

Some things stay out of scope. Channel creation, the builder chain, the large icon, the sound, the priority and the wake lock are untouched. I add no mutability flag either: the present call passes none, and choosing one is a separate decision. Because of FLAG_ACTIVITY_CLEAR_TOP, a DeltaActivity that is already running may get these extras through onNewIntent rather than at creation. Reading them there is work in the activity and probably still has to be checked. This receiver only needs to deliver them.

The header comment describes the receiver's contract, so it gains a sentence. Tapping opens DeltaActivity with "message", "intentId" and "fromNotification" set to true, through its own PendingIntent for each notification ID. Callers notice two changes. The activity now receives those extras, where before it received none. Notifications no longer share one PendingIntent. Everything a sender passes today is read as before.

A test should send the two broadcasts above and then inspect the posted notifications. It should check that they are posted under app_name + 7 and app_name + 0, and that each content intent targets DeltaActivity with the matching message, intentId and fromNotification true. It should check that the two PendingIntents are not equal. It should then send intentId 7 again with new text and check that the one notification under app_name + 7 now opens with that text.

@@ -3,6 +3,8 @@
  * that opens DeltaActivity, then briefly turns the screen on. onReceive reads the extras "message"
  * and "intentId" and hands them to DispNotification. DispNotification creates the channel on
  * Android 8.0+, builds and posts the notification, and then acquires and releases a wake lock.
+ * Tapping a notification opens DeltaActivity with the same "message" and "intentId" extras plus
+ * "fromNotification" set to true, through a PendingIntent of its own for each notification ID.
  */
 package jp.co.obnonix.DeltaAppWW;
 
@@ -26,19 +28,23 @@
 
 public class NotifyGuerrilla extends BroadcastReceiver
 {
+	/** Extra key for the notification text, on the incoming broadcast and on the activity intent. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Extra key for the caller's notification ID, on the incoming broadcast and on the activity intent. */
+	public static final String EXTRA_INTENT_ID = "intentId";
+	/** Extra key set to true on the activity intent when DeltaActivity is opened from one of these notifications. */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
 	static {
 		NativeLoader.init();
 	}
 
 	public void DispNotification(Context context, String description, int id)
 	{
-		Intent intent = createDeltaActivityIntent(context);
+		int notificationId = getNotificationId(id);
 
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Request code 0 with no extras or flags, so every notification from this receiver
-		// resolves to the same PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// Each notification ID gets its own PendingIntent carrying this message and intentId.
+		PendingIntent pendingIntent = createContentIntent(context, description, id, notificationId);
 
 		String channelId;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -71,10 +77,8 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The notification ID is the app_name resource ID plus intentId; for example, intentId 3
-		// posts under app_name + 3. Distinct intentId values give separate notifications, while a
-		// repeated one replaces the earlier notification.
-		notificationManager.notify(Config.R.string.app_name+id, notificationBuilder.build());
+		// Posted under the same ID that keys the content intent; see getNotificationId.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it lit
@@ -93,11 +97,40 @@
 		return new Intent(context, DeltaActivity.class);
 	}
 
+	/**
+	 * The notification ID is the app_name resource ID plus intentId; for example, intentId 3
+	 * posts under app_name + 3. Distinct intentId values give separate notifications, while a
+	 * repeated one replaces the earlier notification.
+	 */
+	protected int getNotificationId(int id)
+	{
+		return Config.R.string.app_name + id;
+	}
+
+	/**
+	 * Builds the PendingIntent that opens DeltaActivity when the notification is tapped. The
+	 * intent carries the message, the caller's intentId and a marker that it came from a
+	 * notification. Extras do not make two PendingIntents different, so the notification ID is
+	 * used as the request code: each notification gets its own PendingIntent, and a repeated
+	 * intentId updates the extras of the one it replaces.
+	 */
+	protected PendingIntent createContentIntent(Context context, String description, int id, int notificationId)
+	{
+		Intent intent = createDeltaActivityIntent(context);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		intent.putExtra(EXTRA_MESSAGE, description);
+		intent.putExtra(EXTRA_INTENT_ID, id);
+
+		return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		Bundle bundle = intent.getExtras();
 		// Needs the intent to carry extras; intentId defaults to 0 when absent, and a missing
 		// "message" gives null text.
-		DispNotification(context, bundle.getString("message"), intent.getIntExtra("intentId",0) );
+		DispNotification(context, bundle.getString(EXTRA_MESSAGE), intent.getIntExtra(EXTRA_INTENT_ID,0) );
 	}
 }
